After a holder's role is changed or a member is removed, the screen only shows a toast and does not ask for the role views again, so the list can go stale. The pin flag is toggled on every success, so two overlapping pin operations leave it wrong, and a user who loses ownership is still treated as owner.

The list should reload after every successful role change, removal or pin operation and keep its scroll position. Only one such operation should run at a time, with the pin icon dimmed and disabled meanwhile. Pin and owner state must match the latest result.

The screen has three operations that change something on the server: replacing a holder's role, removing a holder, and the pin operation in performExtendOp. Each one launches its own coroutine, calls the repository on Dispatchers.IO and shows a success or failure toast. None of them calls fetchRoleViews afterwards, and the comment on onDelete says so outright. The only refresh after a change is in onActivityResult, when request code 10057 comes back with RESULT_OK.

That leaves the list dependent on whatever the repository does internally. It is possible that deleteRoleView or resetRoleView publishes something itself, and that still has to be checked. Nothing in the fragment relies on it or guarantees it, though, and an explicit reload after success is at worst one redundant request. A removed member who still appears in the list is a worse outcome, because the user may well tap the row again.

The second problem is the toggle in performExtendOp. On success it runs checkRole.pin = !checkRole.pin, which is only right if exactly one operation is in flight. The flag does not change until the result arrives, so a second operation can be started from the same old state. The local flag then depends on how many calls succeeded, not on which operation was sent.

Take pin = true and two "delete" operations that overlap and both succeed. Under the present lines the first success sets pin to false and the second sets it back to true, so updatePinStatus draws the pinned look although both calls asked for the pin to be removed. Under the new lines the second call returns at once because operationRunning is true, and the single success sets pin to operation != "delete", which is false.

I derive the flag from the operation name and do not rely on the guard alone. The comment above performExtendOp already describes the mapping for "delete": it leaves pin false. The toggle implies that every other operation starts from an unpinned state and ends pinned, so operation != "delete" gives the same answer for a single call. It also remains correct if the starting value of the flag is ever out of date.

The third problem is the owner flag. The observer sets owner = true inside a forEach and never sets it back, so the first emission that makes the user an owner decides the matter for the life of the fragment. Once the list reloads after a role change, this matters more, because the user may have just replaced their own owner role. Suppose the first emission has the logged-in user as "owner" and the next has the same user with another role property. Today owner stays true; with any over the nodes it becomes false.

For the shared flow I introduce one private function, runRoleOperation, which takes the repository call and an optional success step. The alternative is to add a fetchRoleViews call to each of the three success branches, but then the guard, the toast handling and the reload would exist in three copies. The three flows already differ only in the repository call and in the pin update, so a single function fits them well. The call parameter is a suspend lambda, which accepts the repository functions whether or not they are suspend functions themselves.

A second operation that arrives while one is running is dropped, not queued. A queued role change or removal would be applied to a node taken from a list that the first operation is about to replace, so it could act on a row that no longer means what the user saw. For the pin icon I can make this visible by disabling and dimming it. Row actions come through the adapter callbacks, so they are simply ignored for that short time, and showRoleSelector does not even open its dialog.

The flag is set on the main thread before launch and cleared in a finally block inside the coroutine. That order matters: Dispatchers.Main posts the body, so setting the flag inside the coroutine would leave a gap in which a second tap could get through. The finally block also covers the early return for a null result, a thrown exception and cancellation. It swallows nothing, so an exception from the repository propagates exactly as it does now.

The null case in the role selector needs care. At present, a role name without a matching role id makes the inner block yield null, and the coroutine ends without a toast. I resolve the id in changeRole before anything is started, so that case returns quietly without touching the guard. I keep the result type as Boolean? in runRoleOperation because the present code handles a nullable result from that block, and resetRoleView may itself return null. A null from the call still ends without a toast and does not trigger a reload.

Reloading has a side effect on the list. Every emission builds a new RoleViewAdapter and assigns it to rvRoleViews, and that puts the list back at the top. This was tolerable for the first load, but it would be irritating after each removal in a long list. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. On the first emission there are no laid-out rows, so there is no anchor to restore. If the saved position lies beyond the new item count, LinearLayoutManager falls back to its default anchor.

A successful pin operation also reloads the role views. Changing whether permissions are extended from the parent probably changes who holds a role on this item, so leaving the list alone there would bring back the same staleness. A failed operation does not reload: the fail toast appears, pin is left alone and the list stays as it is. On success the order is the pin update first, then the toast, then the reload, so the user gets feedback without waiting for the list.

How long the guard lasts depends on fetchRoleViews. If it is a suspend function that waits for the response, the guard covers the reload as well; if it only starts a request, the guard ends once the request is under way. Both are acceptable, since the server change itself has finished by then. The first load and the return from the add-member screen go through the same reloadRoleViews function, so every load uses a freshly built request and the same check type. DocRoleViewsActivity only constructs the fragment and calls closeWithResult, and neither changes signature.

Tests should use a fake repository whose calls can be held open. They should pin down that a successful removal, role change and pin operation each lead to one further fetchRoleViews call, and that a failure leads to none. Another test should start "delete" twice with pin = true, release the first call and expect one extensionByOps call and pin = false. A last one should emit an owner node and then a non-owner node for the logged-in user and expect owner to end up false, and it is worth checking that the pin icon is enabled again after success, failure and a null result.

@@ -3,7 +3,9 @@
  * change or remove a holder's role, and manage the pin (extend) setting. Fragment arguments supply
  * a CheckRole, which drives both which title-bar icons are visible and every DocRequest built by
  * createRequest. Network calls go through RoleViewsRepository on the IO dispatcher, and results
- * come back on the main thread as toasts or UI updates. The list itself is built only in the
+ * come back on the main thread as toasts or UI updates. Role changes, removals and pin operations
+ * run one at a time through runRoleOperation, and each success loads the role views again, so the
+ * list follows what the server holds. The list itself is built only in the
  * roleViews observer, which also decides the owner flag later used by the pin dialog. Adapter
  * callbacks (onSelectRoleRequest, onDelete) route row actions back into this fragment.
  */
@@ -62,10 +64,16 @@
     private lateinit var roleViewsVM: RoleViewsVM
     private lateinit var checkRole: CheckRole
     /**
-     * Becomes true once any loaded node has role property "owner" and matches the logged-in user
-     * id; it is never reset, and stays false until the first roleViews emission.
+     * True when the latest roleViews emission holds a node with role property "owner" that matches
+     * the logged-in user id; it stays false until the first emission.
      */
     private var owner = false //是否为owner
+    /**
+     * True while a role change, a removal or a pin operation is running, including the call that
+     * loads the role views again after a success. No second operation starts during that time.
+     * Only read and written on the main thread.
+     */
+    private var operationRunning = false
     private lateinit var adapter: RoleViewAdapter
     /**
      * Defaults to true when the argument is absent; when false, neither the invite icon nor the
@@ -152,7 +160,7 @@
             roleList = withContext(Dispatchers.IO) {
                 repository.getAllRoles(request)
             }
-            repository.fetchRoleViews(request, checkRole.checkType)
+            reloadRoleViews()
         }
 
         // The safe call means no observer is attached if the view model exposes no LiveData. Each
@@ -161,23 +169,29 @@
         roleViewsVM.roleViews?.observe(viewLifecycleOwner) {
             // 当前登录的用户 id
             val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-            it.nodes.forEach { node ->
-                if (node.roleProperty.equals("owner", true) && node.userId.equals(loginUserId, true)) {
-                    owner = true
-                }
-            }
-
+            // Decided anew on every emission, since the user's own role may have been replaced.
+            owner = it.nodes.any { node ->
+                node.roleProperty.equals("owner", true) && node.userId.equals(loginUserId, true)
+            }
+
+            // A new adapter puts the list back at the top, so the scroll position is carried over.
+            val scrollState = rvRoleViews.layoutManager?.onSaveInstanceState()
             adapter = RoleViewAdapter(
                 it.roles, it.nodes,
                 multiSelect = true, mode = checkRole.flags, listener = this
             )
             rvRoleViews.adapter = adapter
+            scrollState?.let { state ->
+                rvRoleViews.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
     private fun setupListeners() {
         ivBack.setOnClickListener { closeWithResult() }
         ivInviteMember.setOnClickListener { launchAddMember(0) }
+        // The view may be created again while an operation is still running.
+        updateOperationState()
         ivRolePin.setOnClickListener {
             val dialog = PopupListDialogFragment()
             // Options depend on state: when pinned, only "ok" is offered; when not pinned, an
@@ -236,32 +250,96 @@
     }
 
     /**
-     * Any successful operation flips the local pin flag, e.g. pin true, pick "ok", delete
-     * succeeds, so pin becomes false and the footer and icon switch to the enabled-extend look.
+     * Asks for the role views of the current target; the roleViews observer shows the result.
+     */
+    private suspend fun reloadRoleViews() {
+        repository.fetchRoleViews(createRequest(), checkRole.checkType)
+    }
+
+    /**
+     * Runs one change on the IO dispatcher and reports its outcome as a toast. After a success,
+     * onSuccess is applied first and the role views are loaded again last. A call that arrives
+     * while another operation is running is dropped, because it was made on a list that is about
+     * to be replaced.
+     */
+    private fun runRoleOperation(
+        call: suspend (DocRequest) -> Boolean?,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (operationRunning) {
+            return
+        }
+        val request = createRequest()
+        // Set before launch, so that a second tap cannot slip in before the coroutine starts.
+        operationRunning = true
+        updateOperationState()
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val success = withContext(Dispatchers.IO) {
+                    call(request)
+                }
+                // A null result ends the operation silently, without a toast or a reload.
+                if (success ?: return@launch) {
+                    onSuccess()
+                    showToast(getString(R.string.doc_ops_success))
+                    reloadRoleViews()
+                } else {
+                    showToast(getString(R.string.doc_ops_fail))
+                }
+            } finally {
+                operationRunning = false
+                updateOperationState()
+            }
+        }
+    }
+
+    /**
+     * The pin icon is dimmed and cannot be tapped while an operation is running.
+     */
+    private fun updateOperationState() {
+        ivRolePin.isEnabled = !operationRunning
+        ivRolePin.alpha = if (operationRunning) 0.4f else 1f
+    }
+
+    /**
+     * The local pin flag follows the operation that succeeded: "delete" leaves it false, and every
+     * other operation leaves it true. The footer and icon are redrawn to match.
      */
     private fun performExtendOp(operation: String) {
-        val request = createRequest().apply {
-            this.operation = operation
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+        runRoleOperation(
+            call = { request ->
+                request.operation = operation
                 repository.extensionByOps(request, checkRole.checkType)
-            }
-            if (result) {
-                checkRole.pin = !checkRole.pin
+            },
+            onSuccess = {
+                checkRole.pin = operation != "delete"
                 updatePinStatus()
-                showToast(getString(R.string.doc_ops_success))
-            } else {
-                showToast(getString(R.string.doc_ops_fail))
-            }
-        }
+            }
+        )
+    }
+
+    /**
+     * Gives the node the role picked by name in the role selector.
+     */
+    private fun changeRole(node: RoleViewsResp.DocRoleNode, roleName: String) {
+        // Since the dialog shows de-duplicated names, two roles sharing a name both resolve to the
+        // first one in roleList.
+        val target = roleList.firstOrNull { it.role.name == roleName }
+        // A missing role or role id ends the change silently, before any request is sent.
+        val roleId = target?.role?.roleId?.id ?: return
+        runRoleOperation(call = { request ->
+            repository.resetRoleView(request, checkRole.checkType, node, roleId)
+        })
     }
 
     /**
      * Invoked from the adapter through onSelectRoleRequest with the node whose role is to be
-     * replaced.
+     * replaced. Does nothing while another operation is running.
      */
     private fun showRoleSelector(node: RoleViewsResp.DocRoleNode) {
+        if (operationRunning) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             // Retries the role fetch only when the cache from initData is empty, and gives up with
             // a toast if it is still empty.
@@ -283,25 +361,7 @@
             dialog.setItemListener(object : PopupListDialogFragment.ItemClickListener {
                 override fun onItemSelected(itemName: String) {
                     dialog.dismiss()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Since the dialog shows de-duplicated names, two roles sharing a name
-                        // both resolve to the first one in roleList.
-                        val target = roleList.firstOrNull { it.role.name == itemName }
-                        val request = createRequest()
-                        val success = withContext(Dispatchers.IO) {
-                            // A missing role or role id makes the block yield null instead of
-                            // calling the repository.
-                            val roleId = target?.role?.roleId?.id ?: return@withContext null
-                            return@withContext repository.resetRoleView(request, checkRole.checkType, node, roleId)
-                        }
-                        // A null result ends the coroutine silently, with neither the success nor
-                        // the failure toast shown.
-                        if (success ?: return@launch) {
-                            showToast(getString(R.string.doc_ops_success))
-                        } else {
-                            showToast(getString(R.string.doc_ops_fail))
-                        }
-                    }
+                    changeRole(node, itemName)
                 }
             })
             dialog.show(parentFragmentManager, "Show_more_item")
@@ -339,9 +399,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10057 && resultCode == Activity.RESULT_OK) {
-            val request = createRequest()
             lifecycleScope.launch(Dispatchers.Main) {
-                repository.fetchRoleViews(request, checkRole.checkType)
+                reloadRoleViews()
             }
         }
     }
@@ -394,19 +453,12 @@
     }
 
     /**
-     * Only a toast reports the outcome; this method does not request the role views again.
+     * A toast reports the outcome, and a successful removal loads the role views again. Does
+     * nothing while another operation is running.
      */
     override fun onDelete(node: RoleViewsResp.DocRoleNode) {
-        val request = createRequest()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val success = withContext(Dispatchers.IO) {
-                repository.deleteRoleView(request, checkRole.checkType, node)
-            }
-            if (success){
-                showToast(getString(R.string.doc_ops_success))
-            } else {
-                showToast(getString(R.string.doc_ops_fail))
-            }
-        }
+        runRoleOperation(call = { request ->
+            repository.deleteRoleView(request, checkRole.checkType, node)
+        })
     }
 }
